When the in-app update flow returns, the library only writes a settings flag for a declined flexible update and logs a line. Game code gets no word on whether the player accepted, declined or hit a failure, so it cannot react, for example by blocking play after a declined mandatory update. The log line also says "Update flow failed!" even when the player accepted. The outcome of each update flow should be published on the notification bus as GooglePlayCore_updateResult, with the types updateAccepted, updateDeclined and updateFailed. A later listener should be able to ask for the last outcome again, and the log should describe acceptance correctly.

Today, when an activity result arrives and `updateChecker` is set, `onActivityResult` does two things. It logs "Update flow failed! Result code: " followed by the code, whatever that code is. It then sets `app_update_long` in settings, but only when the result is not `Activity.RESULT_OK` and the checker's `appUpdateType` is `AppUpdateType.FLEXIBLE`. Nothing else happens. The existing comment even admits that the failure log runs for OK results too.

Two gaps follow from this. The first is that the outcome never leaves the Java side. The class already uses `NFNotification` as its channel to the game: `Init` subscribes `customMethod` to `GooglePlayCore_customMethod` and pushes `appUpdate` through it. Results, however, never flow back. A game that starts an IMMEDIATE update has no way to learn that the player cancelled it. The settings flag is not enough either, because it is written only for FLEXIBLE updates. The second gap is the misleading log. An accepted update is reported as a failure, which makes the log useless for telling the two apart.

My plan is to publish the outcome on a new topic, `GooglePlayCore_updateResult`, using the same `NFNotification.PushData(topic, type)` form that `Init` already uses. The event type carries the outcome. `Activity.RESULT_OK` maps to `updateAccepted`. `Activity.RESULT_CANCELED` maps to `updateDeclined`. Every other code maps to `updateFailed`, which covers the in-app-update failure code and anything unexpected. I keep the mapping in a small static helper so the rule sits in one place and a test can call it without an activity. The topic and the three type strings become public constants, because game code and other adapters have to match them by name.

I chose a separate topic over reusing `GooglePlayCore_customMethod`, which seems the obvious alternative. That topic is the manager's own inbox. Pushing results into it would route them back into `customMethod`, where the switch silently ignores unknown types. The results would effectively go nowhere, and the inbound and outbound directions would be mixed together. A dedicated topic keeps requests and results apart.

The two readers of these results run on different timelines, so I also want late listeners covered. A Unity or JS layer may subscribe only after the activity has resumed, and `onActivityResult` may already have fired by then. The manager therefore remembers the last outcome in a `volatile` field. `onActivityResult` writes it on the UI thread. The bus probably calls `customMethod` from another thread, and `volatile` keeps that read coherent. A new `updateResult` case in `customMethod` pushes the stored outcome again on the result topic, and does nothing if no flow has finished yet. I also add a static accessor in the same shape as `getHostActivity` and `getActivity`, so Java callers can read the outcome directly. That accessor returns null until the first update flow completes.

Inside `onActivityResult` the order matters. The settings write stays exactly as it is and still happens before the push. A subscriber that reacts to `updateDeclined` by reading `app_update_long` then sees the flag already written. The push happens only inside the existing `checker != null` branch. If no update checker has been set, no update flow has probably been started, and publishing a result would be noise.

The log splits into two branches. An OK result logs "Update flow accepted. Result code: " with the code. Every other result keeps the current text, "Update flow failed! Result code: ", unchanged, so anyone searching logs for the failure message still finds real failures. I rewrite the comment above the settings check, because its remark that the log runs for every result, OK included, would no longer be true.

One limitation stays as it is. The method does not look at `requestCode`, so any activity result that arrives while `updateChecker` is set is treated as an update result. The settings flag already behaves this way. I am not adding a filter, because the request code the checker uses is defined elsewhere and would still have to be checked. The published result therefore carries the same caveat the flag already has.

Here are two examples. Take a FLEXIBLE update the player accepts, so `resultCode` is `Activity.RESULT_OK`. Today the log reads "Update flow failed! Result code: " with that code, no setting changes, and nobody is told anything. With the change the log reads "Update flow accepted. Result code: " with the code, the setting is still untouched, `lastUpdateResult` becomes `updateAccepted`, and `updateAccepted` is pushed on `GooglePlayCore_updateResult`. Now take an IMMEDIATE update that returns with code 1. Today the failure line is logged and, because the type is not FLEXIBLE, nothing else happens. With the change the same failure line is logged, the setting is still untouched, and `updateFailed` is pushed and remembered.

Several things stay exactly as they are. The empty-type branch of `customMethod` still parses the JSON and throws `ClassCastException`. The review cases and `appUpdate` still post their tasks. `Init` still subscribes before pushing. The public fields and `getInstance` are untouched, so `AdapterManager` still registers the instance under `nf_google_play_core_lib` as it does today. The header comment gains a sentence about the new topic and the re-publish request, and the comment above the switch now names `updateResult`.

On edge cases: pushing to a topic with no subscribers is probably harmless on this bus, since `Init` already pushes right after its own subscription without relying on any other listener. I still want to confirm that before release. An `updateResult` request that arrives before any flow has finished is ignored rather than answered with a made-up value, which matches how unknown types are treated.

A test should pin down several things. The mapping should give `updateAccepted` for `RESULT_OK`, `updateDeclined` for `RESULT_CANCELED`, and `updateFailed` for any other code. `app_update_long` should still be set only for a non-OK FLEXIBLE result. With a null `updateChecker`, `onActivityResult` should neither publish nor change the stored outcome. An `updateResult` event should re-push the stored value and stay silent when nothing is stored.

@@ -3,7 +3,9 @@
  * activity and subscribes customMethod to the GooglePlayCore_customMethod topic. When the firebase
  * adapter is registered, Init also pushes an appUpdate request to that topic. customMethod posts a
  * review or update-check task to the UI thread. onActivityResult reads updateChecker, which must
- * already be set, and flags a declined flexible update in settings.
+ * already be set, flags a declined flexible update in settings, and publishes the outcome of the
+ * update flow on the GooglePlayCore_updateResult topic. An updateResult event on the customMethod
+ * topic publishes the last outcome again for listeners that subscribed late.
  */
 package com.nf.google;
 
@@ -31,6 +33,15 @@
 
 	public ReviewState reviewState;
 	public AppUpdateChecker updateChecker;
+
+	/** Topic that receives the outcome of every update flow that returns to onActivityResult. */
+	public static final String UPDATE_RESULT_TOPIC = "GooglePlayCore_updateResult";
+	public static final String UPDATE_ACCEPTED = "updateAccepted";
+	public static final String UPDATE_DECLINED = "updateDeclined";
+	public static final String UPDATE_FAILED = "updateFailed";
+
+	/** Outcome of the most recent update flow, or null while none has finished. */
+	private volatile String lastUpdateResult;
 	/**
 	 * Created by the first getInstance call and returned by every call after that.
 	 */
@@ -67,14 +78,39 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppUpdateChecker checker = updateChecker;
 		if (checker != null) {
-			NFDebug.LogD("nf_google_play_core_lib", "Update flow failed! Result code: " + resultCode);
+			if (resultCode == Activity.RESULT_OK) {
+				NFDebug.LogD("nf_google_play_core_lib", "Update flow accepted. Result code: " + resultCode);
+			} else {
+				NFDebug.LogD("nf_google_play_core_lib", "Update flow failed! Result code: " + resultCode);
+			}
 			// A non-OK result sets app_update_long only for a FLEXIBLE update. IMMEDIATE updates
-			// and OK results leave it as it is. The log line above runs for every result, OK
-			// included.
+			// and OK results leave it as it is. The setting is written before the outcome is
+			// published, so listeners already see it.
 			if (resultCode != Activity.RESULT_OK && checker.appUpdateType == AppUpdateType.FLEXIBLE) {
 				NFSetting.SetBool("app_update_long", true);
 			}
+			publishUpdateResult(toUpdateOutcome(resultCode));
 		}
+	}
+
+	/**
+	 * Maps the result code of the update flow to the outcome published on UPDATE_RESULT_TOPIC.
+	 * RESULT_OK means the user accepted, RESULT_CANCELED means the user declined or left the
+	 * flow, and every other code counts as a failure.
+	 */
+	static String toUpdateOutcome(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return UPDATE_ACCEPTED;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return UPDATE_DECLINED;
+		}
+		return UPDATE_FAILED;
+	}
+
+	private void publishUpdateResult(String outcome) {
+		lastUpdateResult = outcome;
+		NFNotification.PushData(UPDATE_RESULT_TOPIC, outcome);
 	}
 
 	private void customMethod(NFEvent event) {
@@ -85,7 +121,8 @@
 			throw new ClassCastException();
 		}
 		// Both spellings of the review key are accepted, and unknown types are ignored. Each task
-		// is given this manager.
+		// is given this manager. updateResult publishes the last update outcome again, and does
+		// nothing while no update flow has finished.
 		switch (event.mType) {
 		case "gotoReview":
 		case "GotoReview":
@@ -93,6 +130,12 @@
 			break;
 		case "appUpdate":
 			mActivity.runOnUiThread(new UpdateCheckTask(this));
+			break;
+		case "updateResult":
+			String outcome = lastUpdateResult;
+			if (outcome != null) {
+				NFNotification.PushData(UPDATE_RESULT_TOPIC, outcome);
+			}
 			break;
 		}
 	}
@@ -108,4 +151,12 @@
 	public static Activity getActivity(GooglePlayCoreManager instance) {
 		return instance.mActivity;
 	}
+
+	/**
+	 * Returns the outcome of the most recent update flow, one of UPDATE_ACCEPTED,
+	 * UPDATE_DECLINED or UPDATE_FAILED, or null while no update flow has finished.
+	 */
+	public static String getLastUpdateResult(GooglePlayCoreManager instance) {
+		return instance.lastUpdateResult;
+	}
 }
